Every notification GameManager sends is written out as its own loop over a listener list. sendMove alone walks the move listeners for onMoveReady in two places, and its two game-over branches differ only in whether the event carries the model's result. pauseGame and resumeGame differ only in the timer call. A change to how a notification goes out, such as its order or a new step before it, has to be repeated in every copy, and the copies can drift apart. Each notification should be written once, and sendMove should read as a plain decision about the outcome. Nothing listeners receive, or the order they receive it in, may change.

Every notification in this class is a for-each loop over one of the two CopyOnWriteArrayLists. There are seven such loops. In sendMove, a refused move loops over moveListeners calling onMoveReady. An applied move that ends the game loops over gameListeners with a new GameOverEvent(game.getResult()). A lost move does the same loop with a new GameOverEvent(null). A normal move runs two loops, onMoveResult and then onMoveReady. pauseGame and resumeGame each run one loop over gameListeners, calling onTimerStop or onTimerStart.

The onMoveReady loop appears twice, word for word. The two game-over loops differ in a single argument. The two timer loops differ in the method they call. The duplication is the problem. Whoever next changes how a kind of notification is sent has to find every copy, and nothing holds the copies together. It also makes sendMove longer than the decision it makes, which is: refused, game over with a result, lost, or an ordinary result followed by ready.

My plan is to give each notification one private method and have sendMove, pauseGame and resumeGame call those methods. notifyMoveResult and notifyMoveReady each take the Move and walk moveListeners. They sit next to the move listener registration, because that is the list they walk. notifyGameOver takes a boolean that says whether the event carries the model's result. notifyTimer takes a boolean for running or stopped. Both sit at the end, after the public pause and resume methods.

I considered passing the result into notifyGameOver instead of a flag, but I don't want to do that, for two reasons. First, the class never names the type of getResult, and I would have to guess it. Second, the present loop builds a fresh GameOverEvent for each listener and calls game.getResult() once per listener. A helper that took a ready value, or a ready event, would change both. Listeners would share one event instance, and the result would be read only once. A listener that keeps the event, or that changes the model during onGameOver, could tell the difference. So the helper keeps the construction inside the loop as new GameOverEvent(withResult ? game.getResult() : null). A null argument already compiles today, so the constructor takes a reference type, and the conditional gives the same value as the two separate literals did. If getResult were a primitive, the true branch would box it, and the false branch is still a plain null.

The helper reads the field game, as the loops in sendMove do. The earlier null and playability check in sendMove has already passed by then. The applied action cannot swap the model in between unless a listener calls setGame, and the original loops read the field at the same moments anyway.

I also considered one helper that takes a callback to apply to each listener. With lambdas it would fold all seven loops into two methods. But the file uses explicit generic arguments and no lambdas anywhere, so it probably still targets an older Java level. Anonymous classes for each call would be longer than the loops they replace. Small named methods are simpler and keep the call sites readable.

Order is the main thing to preserve. For an ordinary move, every listener must get onMoveResult before any listener gets onMoveReady. Calling notifyMoveResult(move) and then notifyMoveReady(move) keeps the two full passes, and I keep the comment that states this next to them. The isGameOver check still comes before isLost, so a move that both ends the game and counts as lost still reports with the result. A refused move still gets only notifyMoveReady and then returns. pauseGame and resumeGame still ignore their GameModel parameter. Their signatures stay as they are, because the tests and the start screen call them with a model.

Here are two examples. Take a game where isValidAction is true, isGameOver is false and isLost is true, with two game listeners. Today each listener gets onGameOver with its own GameOverEvent whose result is null, and getResult is never called. With the helper, notifyGameOver(false) produces the same two events, each built inside the loop with null, and getResult is still not called. Now take one move listener and a refused action. Today the listener gets onMoveReady(move) and nothing else. With the change it gets exactly that through notifyMoveReady, and sendMove returns before applyAction, as before.

Reentrancy is unchanged. The helpers iterate the same copy-on-write lists, so a listener that adds or removes listeners during a call still does not disturb the pass in progress. This matches the class comment, which stays accurate. A listener that calls sendMove from inside onMoveReady also nests the same way it does now. No public name changes, so the maze activity, the start screen, the visited view and the tests compile as they are.

The existing manager test should already cover the paths, since it registers one recorder for both lists and drives sendMove, pause and resume. It is worth pinning down a few points. With two recorders, a normal move should log both onMoveResult calls before either onMoveReady. A game-over move should give each game listener a distinct event object carrying the model's result. A lost move should give events with a null result. And pauseGame followed by resumeGame should log a timer stop and then a start.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Tells every move listener the result of an applied move.
+     */
+    private void notifyMoveResult(Move move) {
+        for (MoveListener listener : moveListeners) {
+            listener.onMoveResult(move);
+        }
+    }
+
+    /**
+     * Tells every move listener that input is free for the next move.
+     */
+    private void notifyMoveReady(Move move) {
+        for (MoveListener listener : moveListeners) {
+            listener.onMoveReady(move);
+        }
+    }
+
+    /**
      * A refused move only frees the input again. An allowed one is applied, then ends the game
      * (won or lost) or is reported as a result followed by the ready signal.
      */
@@ -68,42 +86,51 @@
         Action action = (Action) move;
         if (!game.isValidAction(action)) {
             // A refused move gets only onMoveReady and never onMoveResult.
-            for (MoveListener listener : moveListeners) {
-                listener.onMoveReady(move);
-            }
+            notifyMoveReady(move);
             return;
         }
         game.applyAction(action);
         // isGameOver is asked first, so a move that both ends the game and counts as lost reports
         // the result. A loss gives an event with a null result.
         if (game.isGameOver(action)) {
-            for (GameListener listener : gameListeners) {
-                listener.onGameOver(new GameOverEvent(game.getResult()));
-            }
+            notifyGameOver(true);
         } else if (game.isLost(action)) {
-            for (GameListener listener : gameListeners) {
-                listener.onGameOver(new GameOverEvent(null));
-            }
+            notifyGameOver(false);
         } else {
             // Every move listener gets onMoveResult before any listener gets onMoveReady.
-            for (MoveListener listener : moveListeners) {
-                listener.onMoveResult(move);
-            }
-            for (MoveListener listener : moveListeners) {
-                listener.onMoveReady(move);
-            }
+            notifyMoveResult(move);
+            notifyMoveReady(move);
         }
     }
 
     public void pauseGame(GameModel game) {
+        notifyTimer(false);
+    }
+
+    public void resumeGame(GameModel game) {
+        notifyTimer(true);
+    }
+
+    /**
+     * Tells every game listener that the game is over. Each listener gets its own event; with
+     * withResult it carries the model's result, read for each listener, otherwise null.
+     */
+    private void notifyGameOver(boolean withResult) {
         for (GameListener listener : gameListeners) {
-            listener.onTimerStop();
+            listener.onGameOver(new GameOverEvent(withResult ? game.getResult() : null));
         }
     }
 
-    public void resumeGame(GameModel game) {
+    /**
+     * Starts or stops the timer of every game listener.
+     */
+    private void notifyTimer(boolean running) {
         for (GameListener listener : gameListeners) {
-            listener.onTimerStart();
+            if (running) {
+                listener.onTimerStart();
+            } else {
+                listener.onTimerStop();
+            }
         }
     }
 }
